Receiving a beamed order on the basket screen saves it again every time the activity is rebuilt, for example after a screen rotation. After a rebuild the activity gets the original beam intent back, and the received-once guard in onResume does not survive that rebuild. Each rotation therefore adds another copy of the order and links all its products to that copy. A beam should be stored exactly once for the life of the screen, including after recreation. After a rebuild the screen should still show the received products and total.

Right now onResume checks whether getIntent() carries ACTION_NDEF_DISCOVERED. If it does, it calls processIntent and then replaces the intent with an empty one through setIntent(new Intent()). The comment says this stops the order being saved again when the user comes back to the screen. That holds for a pause and resume of the same instance. It does not hold when the activity is destroyed and recreated, as on a rotation or after the process is restored. setIntent only changes the field of the instance that is going away. The new instance is started with the intent the system recorded when it launched the activity, and that is the original beam.

So the new instance runs onCreate, sees ACTION_NDEF_DISCOVERED and builds a new Commande. onResume then passes the same NDEF message to processIntent. processIntent calls mDb.addCommande again and gets a new idCommande. It looks the store up with existerMagasin, which now finds the row inserted the first time, so no new store is added. It then calls mDb.addProduitCommande for every product against the new order id. Say a beam holds three products and the user rotates the phone twice. The database then has three orders, one store, and nine product links instead of three. Nothing on screen shows this.

The saved-or-not flag has to live somewhere that survives recreation, and the instance state Bundle is the platform's place for that. I add a boolean field that becomes true once a beam has been handled. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I considered two other routes. Checking the database for an identical order would depend on what mDb offers, and two genuine beams of the same basket should still count as two orders. Overriding onNewIntent does not help, because recreation never goes through it.

After a rebuild the screen still needs something to show. onCreate has just replaced c with an empty Commande, so skipping processIntent would leave the list empty even though the order is stored. I therefore split processIntent. The existing processIntent(Intent) keeps its signature and behaviour, so anything that calls it directly, probably the beam test among others, still saves. It delegates to a new overload that takes a flag saying whether to save. When the flag is false, the overload checks the records and rebuilds c from the JSON in the same way, then only shows the products and total and returns. The three display lines move into a small helper. The save path calls it at its end exactly as before, and the display-only path calls it straight away.

onResume passes !mBeamEnregistre and then sets the flag to true. I set it whether or not processIntent found a valid record. An invalid or foreign record returns early anyway, so treating it as handled changes nothing when it is replayed. A JSONException works the same way, since it is thrown while building c, before anything reaches the database.

One limitation remains on the display-only path. c then carries whatever ids came in the beamed JSON, not the local idCommande and idMagasin that were assigned when the order was first saved. The list and the total do not depend on them. Whether the rest of the basket screen uses c.idCommande after a rotation still has to be checked. Storing the local id in the Bundle would need its exact type, which I would rather not guess here.

For a first launch by a beam, savedInstanceState is null and the flag is false, so processIntent(intent, true) stores the order, store and products exactly as it does today. After one rotation the Bundle gives back true, so the same intent leads to processIntent(intent, false). The three products and their total are shown, for instance "12,5 €" for a somme of 12.5, and no row is written. A normal pause and resume still finds the empty intent, as before.

A test should launch the activity with a beam intent, recreate it, and check that mDb ends up with one order and one set of product links. It should also check that the list adapter holds the beamed products after recreation. Another case should show that calling processIntent(Intent) directly still saves.

@@ -29,11 +29,19 @@
 public class PanierActivityICS extends PanierActivity implements NfcAdapter.CreateNdefMessageCallback{
 	
 	NfcAdapter mNfcAdapter;
+	// True once the beamed order has been saved; kept in the instance state so that a rebuilt
+	// activity, which gets the original beam intent back, does not save it a second time
+	boolean mBeamEnregistre = false;
+	static final String ETAT_BEAM_ENREGISTRE = "beamEnregistre";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mBeamEnregistre = savedInstanceState.getBoolean(ETAT_BEAM_ENREGISTRE, false);
+		}
 		
 		try{
 			if(getIntent().getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED))
@@ -55,10 +63,20 @@
 	    super.onResume();
 	    // Check to see that the Activity started due to an Android Beam
 	    if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-	        processIntent(getIntent());
+	        // After a rotation the activity is rebuilt with the original beam intent: the order
+	        // is then only shown again, it is not saved a second time
+	        processIntent(getIntent(), !mBeamEnregistre);
+	        mBeamEnregistre = true;
 	        // Received once: coming back to this screen must not save it again
 	        setIntent(new Intent());
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_BEAM_ENREGISTRE, mBeamEnregistre);
 	}
 
 	@Override
@@ -78,7 +96,25 @@
 		return msg;
 	}
 
+	// Shows the products and the total of the received order in the list.
+	void afficherCommandeRecue()
+	{
+		adapter = new ListeProduitsAdapter(this,c.produits);
+		lv.setAdapter(adapter);
+		// For example, a somme of 12.5 shows as "12,5 €".
+		somme.setText((c.somme + " €").replace(".", ","));
+	}
+
 	void processIntent(Intent intent) 
+	{
+		processIntent(intent, true);
+	}
+
+	/*
+	 * enregistrer is false when this beam was already saved before the activity was rebuilt:
+	 * the order is then only shown again.
+	 */
+	void processIntent(Intent intent, boolean enregistrer)
 	{
 	    Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
 	            NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -106,6 +142,11 @@
 	        // sending.
 	        String res = new String(records[0].getPayload());
 			c = new Commande(new JSONObject(res));
+			if (!enregistrer)
+			{
+				afficherCommandeRecue();
+				return;
+			}
 			// The order is inserted first, so its new id is ready before the products are linked
 			// to it.
 			c.idCommande = mDb.addCommande(c);
@@ -137,10 +178,7 @@
 			// Runs after idMagasin and all products are settled, so the order is written again
 			// with the final store id.
 			mDb.editCommande(c);
-			adapter = new ListeProduitsAdapter(this,c.produits);
-			lv.setAdapter(adapter);
-			// For example, a somme of 12.5 shows as "12,5 €".
-			somme.setText((c.somme + " €").replace(".", ","));
+			afficherCommandeRecue();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
